The clean result screen lists junk entries only in whatever order the scan service hands them over. On a device with many apps, the few entries holding most of the cache can end up far down the list, and the user has to scroll to find what is worth cleaning. Users should be able to switch the result list to largest-cache-first and back to the scan order without rescanning. The choice should survive a screen rotation. It should also respect entries the user has already swiped away. The default must stay the current scan order.

Today the presenter keeps a single list, `items`, which it shares with the adapter and the swipe callback. Whenever the service reports results, `onItemsLoaded` clears that list, copies `result` into it in the order received, and calls `notifyDataSetChanged`. Nothing ever reorders the list. What the user sees is therefore exactly the service's order. For a junk cleaner the most useful order is usually by size, since the point of the screen is to show where the space goes.

The ordering has to happen on `items` itself and in place. The adapter was built with `new ItemAdapter(items, context)` and holds that same list. Replacing the list object would leave the adapter showing a stale copy. The existing code already respects this: `onItemsLoaded` uses `clear` and `addAll`, and `onFinished` uses `clear`. `Collections.sort` on an `ArrayList` sorts in place, so it fits. Rebuilding the scan order also has to end in `clear` plus `addAll` on `items`, never in an assignment.

For the comparison I sort on `cacheSize`, the only size field the presenter already touches; `resetSizes` writes it. I do not know whether it is an `int` or a `long`. That is one more reason to compare with `==` and `>` rather than subtracting. Subtraction could overflow for large values and flip signs. The comparator returns -1 when the left entry is larger, so the largest comes first, and 0 for equal sizes. `Collections.sort` is a stable merge sort, so entries of equal size keep the order the service gave them. That makes the sorted view predictable.

Turning sorting off again needs the original order, and sorting in place destroys it. So the presenter keeps a second list, `scanOrder`, filled in `onItemsLoaded` from the same `result`. I considered simply asking the service again, which is what `onRefresh` effectively does by unbinding and rebinding. That would start a full rescan just to change how a list is displayed. It would also throw away the user's swipes. A local copy is cheap, since it holds references to the same `AppEntry` objects.

Swipes are the tricky case. The swipe callback shares `items` and most likely removes entries from it directly. If restoring the scan order simply copied `scanOrder` back into `items`, swiped-away entries would reappear. So restoring walks `scanOrder` and keeps only entries that `items` still contains. It then appends any entry in `items` that `scanOrder` does not know, so nothing can vanish even if some other code adds to the list. `contains` on these lists uses `AppEntry.equals`, which is probably identity. Identity is exactly right here, because both lists hold the same objects.

Take a scan that reports A at 10 KB, B at 500 KB and C at 2 MB. Today the screen shows A, B, C and nothing changes that. With size sorting on, `onItemsLoaded` stores A, B, C in `scanOrder` and shows C, B, A. If the user swipes away B and then switches sorting off, `items` holds C, A. Rebuilding from `scanOrder` gives A, C. B does not come back.

`onFinished` clears `items` after a clean. `scanOrder` must be cleared there too. Otherwise it keeps references to entries that were just cleaned, and they could leak back through the appending step if the lists ever diverged. The next `onItemsLoaded` replaces `scanOrder` anyway. Clearing it at the finish keeps the two lists in step at every point where `items` is emptied.

`resetSizes` zeroes every `cacheSize` in place and notifies the adapter. I leave it alone. After it runs, all sizes are equal, so a later stable sort would keep the current order anyway. Re-sorting there would only cost work and could surprise the user with a jump.

The choice itself is a private boolean, `sortBySize`, false by default, so existing behaviour is unchanged for every current caller. The public setter returns early when the value does not change. Otherwise it reorders and notifies the adapter. The setter may reasonably be called before `init`, for example when the activity restores a stored preference. In that case `adapter` is still null and there is nothing to notify yet. The next `onItemsLoaded` applies the order when the adapter exists. A getter lets the activity reflect the current state in a checkable menu item.

For rotation, `init` already receives `savedInstanceState` but ignores it. It now reads the flag from the bundle when one is present, before `setupAdapter` runs, so the first results after a rotation arrive in the right order. A matching `onSaveInstanceState(Bundle)` writes the flag under a key constant. The activity probably needs to forward its own `onSaveInstanceState` to the presenter, and to add a menu entry that calls the setter. That wiring lives outside this class and still has to be checked. Until then, nothing a caller does today behaves differently.

I keep `onOptionsItemSelected` unchanged. It handles only the refresh id and returns false for everything else. Adding a sort case there would need a menu resource id that does not exist yet. The setter lets the activity decide how to present the option, whether as a menu toggle, a setting, or something else.

The ordering logic goes into one private method, `applyOrder`, called from both `onItemsLoaded` and the setter. That way the two paths cannot drift apart. It does not notify the adapter itself, because `onItemsLoaded` already notifies once after replacing the contents. Notifying twice would restart the adapter's item animations for no reason.

The class comment says the presenter copies the service's results into `items`. That is still true, but it should now say the copy may be reordered, so I extend it. The comment in `onItemsLoaded` about replacing contents in place remains accurate. I add one sentence there saying that the chosen order is applied before the adapter is notified.

A test should check the following. With sorting off, `items` after `onItemsLoaded` equals `result` in order. With sorting on, the order is descending by `cacheSize`, and entries of equal size stay in service order. Toggling off after removing an entry from `items` restores service order without that entry. Calling the setter before `init` does not throw, and the next load is sorted. `init` with a bundle saved while sorting was on starts sorted. `onFinished` leaves both `items` and the restore list empty.

@@ -18,13 +18,16 @@
 import com.onetap.cleaner.job.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.service.junk.clean.JunkCleanService;
 
 /**
  * Presenter for the clean result screen. It binds to JunkCleanService and copies the service's scan
- * results into items, which the adapter displays.
+ * results into items, which the adapter displays. The copy keeps the service's order unless size
+ * sorting is switched on, in which case the largest cache comes first.
  */
 public class ResultPresenter implements  TabContract, JunkCleanCallbacks , SwipeRefreshLayout.OnRefreshListener  {
 
@@ -42,6 +45,32 @@
     ItemAdapter adapter;
     ProcessView view;
     private ServiceConnection connection = new ResultServiceConnection(this);
+    /**
+     * Bundle key under which the chosen order survives a configuration change.
+     */
+    static final String STATE_SORT_BY_SIZE = "result_sort_by_size";
+    /**
+     * Orders entries by cache size, largest first. Compares without subtracting so very large
+     * sizes cannot overflow.
+     */
+    private static final Comparator<AppEntry> LARGEST_FIRST = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if (a.cacheSize == b.cacheSize)
+                return 0;
+            return a.cacheSize > b.cacheSize ? -1 : 1;
+        }
+    };
+    /**
+     * When true, items are kept largest cache first; when false, in the order the service
+     * reported them.
+     */
+    private boolean sortBySize = false;
+    /**
+     * The entries of the last onItemsLoaded in the service's order, kept so that turning size
+     * sorting off can restore that order.
+     */
+    private final List<AppEntry> scanOrder = new ArrayList<>();
 
 
     public ResultPresenter(Context context) {
@@ -74,9 +103,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restore the order first so the first results after a rotation arrive sorted as before.
+        if (savedInstanceState != null)
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
         // setupAdapter binds the service and hands the adapter to the view, so attachView must
         // have run before init.
         setupAdapter();
+    }
+
+    /**
+     * Stores the chosen order so that init can restore it after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -111,6 +150,7 @@
     public void onFinished(Context context, long size) {
         view.showMessage(context.getString(R.string.cj, Formatter.formatShortFileSize(this.context, size)));
         items.clear();
+        scanOrder.clear();
         adapter.notifyDataSetChanged();
         view.hideLoading();
     }
@@ -123,9 +163,12 @@
     @Override
     public void onItemsLoaded(Context context, List<AppEntry> result) {
         // The contents are replaced in place so the adapter, which holds this same list, sees the
-        // new entries.
+        // new entries. The chosen order is applied before the adapter is notified.
+        scanOrder.clear();
+        scanOrder.addAll(result);
         items.clear();
         items.addAll(result);
+        applyOrder();
         adapter.notifyDataSetChanged();
         view.hideLoading();
         view.showResult();
@@ -148,6 +191,45 @@
         view.setAdapter(adapter,context,helper);
     }
 
+    /**
+     * Switches between largest-cache-first and the service's order. May be called before init;
+     * the order is then applied when results arrive.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize)
+            return;
+        this.sortBySize = sortBySize;
+        applyOrder();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Reorders items in place, since the adapter and the swipe callback hold this same list.
+     * Entries already removed from items stay removed when the service's order is restored.
+     */
+    private void applyOrder() {
+        if (sortBySize) {
+            Collections.sort(items, LARGEST_FIRST);
+            return;
+        }
+        List<AppEntry> ordered = new ArrayList<>(items.size());
+        for (AppEntry entry : scanOrder) {
+            if (items.contains(entry))
+                ordered.add(entry);
+        }
+        for (AppEntry entry : items) {
+            if (!ordered.contains(entry))
+                ordered.add(entry);
+        }
+        items.clear();
+        items.addAll(ordered);
+    }
+
     public boolean onOptionsItemSelected(int id) {
         switch (id) {
             // The refresh item is consumed even while the view reports cleaning, in which case
